The two servers this controller starts always listen on fixed ports, 32784 for communication and 32785 for media. Those numbers are written straight into the start code. If either port is already taken on a device, or a build needs a different pair, nothing can be changed without editing the class. Nothing lets the rest of the app ask which ports are in use either. The wanted outcome is that a caller can choose both ports when creating the controller. It should also be able to read them back. Existing callers must get exactly today's ports and behaviour.

Right now startComm builds its server with the literal 32784 and startMedia builds its own with the literal 32785. Both calls pass the same kind of arguments apart from the port: the listener or null, the device name, and the "comm" or "media" label. The two numbers also appear in the class header comment. That comment is the only other place that states which port belongs to which server. Nothing stores the ports, so no code can learn them short of reading the source.

The need comes straight from that. If another process on the device already binds one of these ports, the ServerHandle constructor will probably throw. The controller then only shows the "Could not start server" toast, and the user has no way around it. A port that is fixed in code also cannot be shown to the user or passed to the other side of the link from the controller itself. The app has to hard-code the same number a second time.

I want the ports to become part of the controller's configuration, next to the tablet flag, the remote flag, the device name and the media settings. All of those already arrive through the constructor and are held in final fields. The ports fit that pattern. The controller creates each server at most once in a successful run, so a port never has to change after the controller exists. The ports can therefore be final fields set at construction.

I considered other places for the option. Passing the port as an argument to startComm and startMedia looks close at hand, because those methods already take arguments. But startComm only runs its body once; the commStarted flag guards it. A second call with a different port would be ignored without any sign, which is confusing. The controller would also not know its ports until a start method had run, so it could not report them beforehand. A setter has the same problem in a worse form: setting a port after the server is up would do nothing. The constructor is the only place where the value is certain to matter.

To keep callers working, the current seven-argument constructor keeps its exact signature. It becomes a thin delegate that passes two named defaults, DEFAULT_COMM_PORT and DEFAULT_MEDIA_PORT, with the values 32784 and 32785. A second constructor takes the same seven arguments plus commPort and mediaPort. It does the field assignments the old one did and also stores the two ports. The app builds the controller with the seven-argument form and then calls startMedia and the forwarding methods. That path keeps using the same ports it uses today.

Then startComm constructs its ServerHandle with this.commPort instead of 32784, and startMedia uses this.mediaPort instead of 32785. Everything else in both methods stays as it is. The commStarted flag is still set before the attempt. mediaStarted is still set only after construction succeeds. The same toast text shows on failure. The configuration calls on commHandler and mediaHandler follow in the same order.

Two getters, getCommPort and getMediaPort, return the stored values. They answer "which port will this server use", not "is it running". They return the configured port even before the start methods run, or after a failed start. Their comments say so, so nobody reads them as a health check. Whether a server actually came up is a separate question, and this option does not answer it.

A few edge cases need thought. A port of 0, a negative port or one above 65535 can never be valid for a listening socket. Letting such a value through would only surface later as the generic toast, far from the code that passed it. So the new constructor rejects values outside 1 to 65535 with an IllegalArgumentException naming the bad port. That is the standard way to refuse a wrong argument, and it fails at the point of the mistake. The seven-argument path passes only the two defaults and can never trigger it.

The second edge case is both servers on the same port. The media server would probably fail to bind once the comm server holds the port, or the other way round, depending on which starts first. Either way the result is a toast with no clue about the cause. I reject equal ports in the constructor with a message that says the two servers cannot share the port. Ports below 1024 are legal numbers, but an ordinary app probably cannot bind them on Android. I leave those to the existing failure path rather than guess at platform rules in this class.

Two examples show the difference. For new ServerController(context, listener, true, false, name, root, desc), today startComm creates ServerHandle(32784, listener, name, "comm") and startMedia creates ServerHandle(32785, null, name, "media"). After the change the same call gives exactly those two constructions, and getCommPort and getMediaPort return 32784 and 32785. For the new form with 40000 and 40001 appended, startComm creates ServerHandle(40000, listener, name, "comm") and startMedia creates ServerHandle(40001, null, name, "media"). Today such a request cannot be expressed at all.

For the rejection paths, passing 9000 and 9000 throws an IllegalArgumentException with the message "Comm and media servers cannot share port 9000" before any field is assigned. Passing 0 as the comm port throws "Invalid comm port: 0". Passing 70000 as the media port throws "Invalid media port: 70000". In each case no controller object reaches the caller, so no half-configured instance can exist.

The header comment currently says the comm server is on port 32784 and the media server on 32785, as plain fact. Once ports are configurable that is only true by default, so I reword that sentence. It will say those are the ports unless the caller chooses others. The rest of the comment stays correct. The comm server is still the only one given the UploadListener, and a failure to create either server is still a toast rather than an exception. The new constructor can throw, but only for invalid arguments, not for a server that fails to come up. The comment about startMedia retrying after a failure, as opposed to startComm, still holds word for word.

Nothing outside the class has to change. The public method names, the forwarding behaviour, the return value of sendScene, and the wire labels "comm" and "media" all stay the same. The two default ports also stay the same, which matters because whatever connects to the device probably expects 32784 and 32785 unless told otherwise. The new constants are public so a caller that wants to move only one server can pass the other default by name. It does not need to copy the number.

A test should pin down that the seven-argument constructor reports 32784 and 32785 through the getters. It should check that the eight-argument form reports exactly the ports given. The bounds need covering too: 1 and 65535 accepted, 0 and 65536 rejected for each port separately, and equal ports rejected. If ServerHandle can be substituted in a test, it is also worth checking that startComm and startMedia pass the configured ports and not the defaults. That check is what actually connects the option to its effect.

@@ -1,6 +1,7 @@
 /*
- * Owns two ServerHandle instances: a communication server on port 32784 and a media server on port
- * 32785, each created by its start method and configured right after creation. The other methods
+ * Owns two ServerHandle instances: a communication server and a media server, listening on ports
+ * 32784 and 32785 unless the caller chooses other ports when constructing the controller, each
+ * created by its start method and configured right after creation. The other methods
  * forward calls to the matching server's handler and do nothing when that server has not started
  * or failed to start, so callers may invoke them at any time. Only the comm server receives the
  * UploadListener; the media server is created without one. A failure to create either server is
@@ -38,6 +39,16 @@
     private final boolean allowRemote;
 
     /**
+     * Ports used by the constructor that does not take ports; callers moving only one server can
+     * pass the other default by name.
+     */
+    public static final int DEFAULT_COMM_PORT = 32784;
+    public static final int DEFAULT_MEDIA_PORT = 32785;
+
+    private final int commPort;
+    private final int mediaPort;
+
+    /**
      * Null until the matching start method creates it; the comm forwards test it directly, while
      * most media forwards rely on mediaStarted.
      */
@@ -54,6 +65,39 @@
                             final String mediaRoot,
                             final String mediaDescription) {
 
+        this(context, updateListener, isTablet, allowRemote, deviceName, mediaRoot, mediaDescription,
+             DEFAULT_COMM_PORT, DEFAULT_MEDIA_PORT);
+
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the ports the two servers listen
+     * on, for instance when the default ports are already taken on the device. Both ports must lie
+     * between 1 and 65535 and must differ from each other, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public ServerController(final Context context,
+                            final UploadListener updateListener,
+                            final boolean isTablet,
+                            final boolean allowRemote,
+                            final String deviceName,
+                            final String mediaRoot,
+                            final String mediaDescription,
+                            final int commPort,
+                            final int mediaPort) {
+
+        if (commPort < 1 || commPort > 65535) {
+            throw new IllegalArgumentException("Invalid comm port: " + commPort);
+        }
+
+        if (mediaPort < 1 || mediaPort > 65535) {
+            throw new IllegalArgumentException("Invalid media port: " + mediaPort);
+        }
+
+        if (commPort == mediaPort) {
+            throw new IllegalArgumentException("Comm and media servers cannot share port " + commPort);
+        }
+
         this.context          = context;
         this.eventListener       = updateListener;
         this.mediaRoot        = mediaRoot;
@@ -61,7 +105,25 @@
         this.deviceName       = deviceName;
         this.isTablet         = isTablet;
         this.allowRemote      = allowRemote;
-
+        this.commPort         = commPort;
+        this.mediaPort        = mediaPort;
+
+    }
+
+    /**
+     * Port the comm server listens on, or will listen on once startComm has run. This is the
+     * configured value and says nothing about whether the server actually started.
+     */
+    public int getCommPort() {
+        return this.commPort;
+    }
+
+    /**
+     * Port the media server listens on, or will listen on once startMedia has run. This is the
+     * configured value and says nothing about whether the server actually started.
+     */
+    public int getMediaPort() {
+        return this.mediaPort;
     }
 
     /**
@@ -114,7 +176,7 @@
             this.commStarted = true;
 
             try {
-                this.commServer = new ServerHandle(32784, this.eventListener, this.deviceName, "comm");
+                this.commServer = new ServerHandle(this.commPort, this.eventListener, this.deviceName, "comm");
             } catch (Exception e) {
                 serverFailed = true;
             }
@@ -150,7 +212,7 @@
             final String root = this.mediaRoot;
 
             try {
-                this.mediaServer = new ServerHandle(32785, null, this.deviceName, "media");
+                this.mediaServer = new ServerHandle(this.mediaPort, null, this.deviceName, "media");
                 // Unlike startComm, the flag is set only after construction succeeds, so a failed
                 // attempt shows the toast and the next call tries again.
                 this.mediaStarted = true;
